A room-chat listener set through VoiceEngineManager.setVoiceChatNotify never learns about several things that happen in its room. The adapter receives member voice with volume and status, role changes, and the magic-voice and translation switches for a room, then silently discards them. An app therefore cannot draw a volume meter or confirm a role change through this listener. Let a room-chat listener opt in to these callbacks, with the engine's arguments unchanged, while it is still set the same way. Listeners that do not opt in must compile and behave exactly as they do today, and unrelated callbacks must stay dropped.

VoiceChatNotifyAdapter stands between the voice engine and the SDK's VoiceChatNotify. According to its header, only join, status update, the IntArray form of member voice and quit room are forwarded, and every other callback is accepted and dropped. For speech and file callbacks that split makes sense in a chat adapter. It also catches callbacks that are plainly about the room, and those are the ones I want to deliver.

The clearest case is OnMemberVoice. The engine has two overloads of it. The IntArray overload goes to listener.OnMemberVoice(members, count). The String overload carries voiceVolume and status, and its body is empty. A chat screen that wants to show how loudly someone speaks needs the second overload, yet the volume reaches the adapter and goes no further.

OnRoleChanged, OnEnableMagicVoice and OnEnableTranslate are in the same position. Each takes a code and a roomName, so each is about a particular room, and each has an empty body. OnEnableRecvMagicVoice belongs with them as well, since it has a roomName parameter and an enable flag. An app that asks for a role change gets no answer through its chat listener, whether the code means success or failure.

The direct solution would be to add these functions to VoiceChatNotify. That type is the contract that apps already implement, and new abstract functions would break every implementation at compile time. Default bodies might soften that, but it would still widen a type that lives elsewhere, for a need that only some listeners have. I would rather leave VoiceChatNotify alone and make the extra callbacks optional.

A second constructor parameter for the extra callbacks is the other obvious route. VoiceEngineManager builds the adapter as VoiceChatNotifyAdapter(listener), so a second parameter would stay at its default until the manager also gained a way to accept one. Apps would then have two objects to register and keep in step. I want the feature to work through the registration call that apps already make.

So I add a separate interface, VoiceChatRoomNotify, which a listener implements next to VoiceChatNotify. The adapter evaluates listener as? VoiceChatRoomNotify once, when it is constructed, and keeps the result in a private property, roomListener. The runtime type of an object cannot change later, so one check is enough. The constructor signature and the public listener property stay as they are, and the manager's call compiles unchanged.

Each function in VoiceChatRoomNotify has an empty default body. A listener that cares only about volume overrides the String form of OnMemberVoice and ignores the rest. Function names and parameter types match the engine callbacks, including the nullable roomName in OnEnableMagicVoice and OnEnableTranslate. Keeping the name OnMemberVoice is safe because String, Int, Int and IntArray, Int are distinct overloads, so one class can implement both.

Take the engine calling OnMemberVoice("7", 42, 1). Under the present lines the empty body runs, and the listener sees nothing, whatever its type. Under the new lines, a listener that implements both interfaces receives OnMemberVoice("7", 42, 1) with the same three values. For a listener that implements only VoiceChatNotify, roomListener is null, the safe call does nothing, and the result is the same silence as today.

A failed role change works the same way. Suppose the engine reports OnRoleChanged(5, "lobby", 12, 2), where 5 stands for some failure code. Today that is lost. With the new lines, an opted-in listener gets 5, "lobby", 12 and 2. I do not filter on code, because the existing OnJoinRoom and OnQuitRoom functions also take one, and a listener that hears only of successes could wait forever for an answer.

OnEnableRecvMagicVoice has an oddity: its roomName is an Int, whereas the other room callbacks here use a String. I am not going to rename it, convert it or interpret it in the adapter. The interface keeps the Int and its comment points it out, so an implementer is not surprised. Any guess at the meaning would be a decision the adapter has no basis for.

I also have to decide where to stop. OnEvent carries only an event number and an info string, and OnTextToSpeech carries text and a requestID; neither names a room. They stay dropped. The rule I follow is that a callback moves across if it names a room or describes the voice of its members. That keeps the new interface small and avoids turning the chat adapter into a second route for message and speech features.

Several comments become false and need correcting together with the behaviour. The header says that only four callbacks are forwarded, the comment on the IntArray overload says that the String overload is dropped, and the comment above OnEnableMagicVoice says that everything from there to the end is empty. I reword each one, and I place a fresh comment before OnTextToSpeech that names OnEnableRecvMagicVoice as the one exception in the remaining stretch.

Two side effects deserve a check. An existing listener class cannot opt in by accident, because the interface is new and has to be named in the class declaration. For apps written in Java, whether the empty bodies count as default methods depends on the Kotlin compiler's JVM default setting, so that still has to be checked in the build. If they do not, a Java listener has to implement all five functions, which is inconvenient but works.

Tests should pin down both sides. A listener that implements both interfaces should receive each of the five callbacks exactly once with the values passed in, including a null roomName for OnEnableMagicVoice and OnEnableTranslate. It should also still receive the IntArray form of OnMemberVoice, without either overload triggering the other. A listener that implements only VoiceChatNotify should see nothing from the five and raise no exception. Finally, OnEvent should reach neither kind of listener, so that the boundary stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Adapts the voice engine's IGCloudVoiceNotify callbacks to the SDK's VoiceChatNotify listener for
- * room chat. Only the join, status-update, member-voice (IntArray form) and quit-room callbacks
- * are forwarded, with their arguments unchanged. Every other callback is accepted and dropped,
+ * room chat. The join, status-update, member-voice (IntArray form) and quit-room callbacks always
+ * go to the listener, with their arguments unchanged. A listener that also implements
+ * VoiceChatRoomNotify, declared below, gets the member-voice callback with volume and the
+ * role-change, magic-voice switch and translation switch callbacks as well, again with their
+ * arguments unchanged. Every other callback is accepted and dropped,
  * including the recording, message-key and file callbacks that VoiceMessageNotifyAdapter forwards.
  * VoiceEngineManager.setVoiceChatNotify wraps the listener in a new instance of this class and
  * hands it to the engine.
@@ -11,8 +14,59 @@
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify
 import vng.com.sdk.core.interfaces.VoiceChatNotify
 
+/**
+ * Room callbacks that a room-chat listener can take in addition to those of VoiceChatNotify.
+ *
+ * A listener opts in by implementing this interface next to VoiceChatNotify. It is still set with
+ * VoiceEngineManager.setVoiceChatNotify, and VoiceChatNotifyAdapter checks for the interface
+ * itself, so there is nothing more to register.
+ *
+ * Every function has an empty body, so a listener overrides only the ones it needs. Names and
+ * parameters follow IGCloudVoiceNotify, and the values arrive as the engine gives them. Results
+ * are not filtered by code, so a listener has to check it.
+ */
+interface VoiceChatRoomNotify {
+    /**
+     * Member voice with volume and status. This is separate from the IntArray form in
+     * VoiceChatNotify; a listener that implements both interfaces gets both.
+     */
+    fun OnMemberVoice(members: String, voiceVolume: Int, status: Int) {
+    }
+
+    /**
+     * Magic voice was switched for a room. The engine may leave roomName null.
+     */
+    fun OnEnableMagicVoice(code: Int, roomName: String?, enable: Boolean) {
+    }
+
+    /**
+     * Receiving magic voice was switched. Unlike in the other callbacks, roomName is an Int here;
+     * that is how the engine declares it, and it is passed on as it is.
+     */
+    fun OnEnableRecvMagicVoice(roomName: Int, enable: Boolean) {
+    }
+
+    /**
+     * The engine's answer to a role change of a member in a room.
+     */
+    fun OnRoleChanged(code: Int, roomName: String, memberID: Int, role: Int) {
+    }
+
+    /**
+     * Translation was switched for a room. The engine may leave roomName null, and enable is an
+     * Int rather than a Boolean.
+     */
+    fun OnEnableTranslate(code: Int, roomName: String?, enable: Int) {
+    }
+}
+
 class VoiceChatNotifyAdapter(val listener: VoiceChatNotify) :
     IGCloudVoiceNotify {
+    /**
+     * The same listener if it opted in to the room callbacks, otherwise null.
+     */
+    private val roomListener = listener as? VoiceChatRoomNotify
+
     override fun OnJoinRoom(code: Int, roomName: String, memberID: Int) {
         listener.OnJoinRoom(code, roomName, memberID)
     }
@@ -28,8 +82,8 @@
     }
 
     /**
-     * This IntArray overload is forwarded. The String overload further down, which carries volume
-     * and status, is a separate callback and is dropped.
+     * This IntArray overload always goes to the listener. The String overload further down, which
+     * carries volume and status, is a separate callback and goes only to a VoiceChatRoomNotify.
      */
     override fun OnMemberVoice(members: IntArray, count: Int) {
         listener.OnMemberVoice(members, count)
@@ -55,25 +109,30 @@
     override fun OnPlayRecordedFile(code: Int, filePath: String) {
     }
 
+    /**
+     * Unlike its neighbours, this callback is about the room, so it goes to roomListener.
+     */
     override fun OnMemberVoice(
         members: String,
         voiceVolume: Int,
         status: Int
     ) {
+        roomListener?.OnMemberVoice(members, voiceVolume, status)
     }
 
     override fun OnSpeechToText(code: Int, fileID: String, result: String) {
     }
 
     /**
-     * From here to the end, the magic-voice, translation, text-to-speech, event and report
-     * callbacks all have empty bodies, and nothing from them reaches the listener.
+     * The next three callbacks each name a room. They go to roomListener, and are dropped when the
+     * listener did not opt in.
      */
     override fun OnEnableMagicVoice(
         code: Int,
         roomName: String?,
         enable: Boolean
     ) {
+        roomListener?.OnEnableMagicVoice(code, roomName, enable)
     }
 
     override fun OnRoleChanged(
@@ -82,6 +141,7 @@
         memberID: Int,
         role: Int
     ) {
+        roomListener?.OnRoleChanged(code, roomName, memberID, role)
     }
 
     override fun OnEnableTranslate(
@@ -89,8 +149,13 @@
         roomName: String?,
         enable: Int
     ) {
-    }
-
+        roomListener?.OnEnableTranslate(code, roomName, enable)
+    }
+
+    /**
+     * From here to the end, every callback except OnEnableRecvMagicVoice has an empty body, and
+     * nothing from those callbacks reaches the listener, whether it opted in or not.
+     */
     override fun OnTextToSpeech(
         code: Int,
         text: String?,
@@ -116,7 +181,11 @@
     override fun OnEvent(event: Int, info: String) {
     }
 
+    /**
+     * Goes to roomListener, like OnEnableMagicVoice above.
+     */
     override fun OnEnableRecvMagicVoice(roomName: Int, enable: Boolean) {
+        roomListener?.OnEnableRecvMagicVoice(roomName, enable)
     }
 
     override fun OnSTTReport(
